The daylight saving switch on the mesh time zone screen is offered only when the region in the phone's language settings belongs to a fixed list of countries. Someone in Germany whose phone is set to English (United States) never gets the switch, even if the router reports the setting. Please also take into account the country of the mobile network the phone is on and the country of its SIM, and check again each time the screen comes back to the front. Anyone who is offered the switch today must still get it, and the country list stays as it is.

The decision about daylight saving is made once, in onCreate. It takes Locale.getDefault(), reads getCountry() from it, and asks whether that one code is in a fixed list of country codes. The result goes into isSupportDaylight, and the comment there says what it is for: refreshView shows the switch only when this flag is true and the router's record also carries an enable field.

The weakness is in what the locale's country means. It is the region half of the language setting, not a location. Plenty of people pick English (United States) because they prefer that wording or because the phone came that way. For them the screen draws a conclusion about where the router stands from a display preference, and the switch is missing with nothing to explain why.

Take a phone with locale en_US, registered on a German network, with a German SIM. Under the present lines country is "US", the list does not contain it, and isSupportDaylight is false, so the switch is withheld. With the new lines the gathered codes are US and DE, since the network and the SIM both report "de" and the set keeps one copy. DE is in the list, so the flag becomes true and the switch can appear as soon as the router's record has the field.

The platform already has better evidence. TelephonyManager gives the country of the registered network and the country of the SIM as two-letter codes, and as far as I know neither call needs a permission. The network country is the strongest hint, because a person configuring a router is usually near it. The SIM country is weaker, but it helps when the phone is not registered anywhere, for instance with poor reception indoors.

I combine the sources by asking whether any of them is in the list, rather than ranking them and trusting only the best. A strict ranking would take the switch away from some people who have it now: a phone with locale de_DE on a network in the United States would go from true to false. With the any-match rule the old condition is still one of the accepted ones, so the change only ever adds cases. The cost is that a traveller with a listed SIM may see a switch that is not needed where they are, which the locale test already allows today.

Dropping the country test and relying on the router's enable field alone would be simpler. It would also put the switch in front of everybody whose router sends the field, in any country, and the existing list shows that somebody wanted to restrict that. I keep the restriction and improve only how the country is found.

Letter case needs attention. Locale.getCountry() returns upper case, while the telephony calls return lower case, so "de" compared directly would never match "DE". Each code is converted before it is stored, and the conversion uses Locale.US explicitly. With the default locale, a phone whose language is Turkish turns "it" into a string with a dotted capital I, which is not "IT". A Turkish-language phone with a United States region on an Italian network would then miss the list for no apparent reason.

Some devices have little to offer here. A tablet may have no telephony service at all, so the manager can be null, and a phone without a SIM or without registration returns an empty string. Both simply contribute nothing. The set then holds only the locale's country, and the answer is the one given today: de_DE still yields true and en_US still yields false on such a device.

The platform documentation also warns that the network country may be unreliable on CDMA networks. I leave that source out when getPhoneType() reports CDMA and still read the SIM country. A wrong network country could offer the switch to somebody with no connection to a listed country, and skipping a doubtful hint is the safer side to be on.

The time of the check matters more than before. A locale is there as soon as the activity is created, but the network country can be empty at that moment and known a little later, and it changes when somebody crosses a border with the app in the background. So the check moves from onCreate to onResume, ahead of circleRequest. onResume always follows onCreate, so the flag is set before polling starts on the first showing as well.

I considered repeating the check on every poll. That would catch a phone that registers while the screen is open, but it would query telephony every couple of seconds for a value that almost never changes. Leaving the screen and returning is enough to pick it up, and a listener for network changes would be a lot of machinery for one row on a settings page.

The country codes move into a constant with their contents and order unchanged, including "YK", which looks odd among the others. Whether that entry is right is a separate question, and changing it here would blur what this work is about. The log entry that prints the country code stays too, now printing every code gathered. I keep them in insertion order so it reads region, network, SIM, which makes a surprising result easy to trace.

Nothing that goes to the router is different. The people who gain the switch use the same row and the same write as everybody else, and the router still has to report the field first. The class comment describes the screen's behaviour, so it should also say when the switch is offered, and the flag itself deserves a short description now that its value can change during the activity's life.

A test should pin down the combinations. Locale en_US with network "de" gives true, and so does en_US with an empty network and SIM "fr". Locale en_US with "us" for both gives false. Locale de_DE with no telephony service gives true, which guards today's behaviour. A Turkish default language with a United States region and network "it" should give true, since that is the case a careless upper-casing breaks. One more should pause the screen, change the network country from empty to "de", resume, and expect the flag to follow.

@@ -4,7 +4,9 @@
  * record, and getTimezoneSuccess stores it in mMeshTimeZone and redraws the screen. Toggling the
  * switch writes the record back with only its enable flag changed, and a failed write flips the
  * switch back. The zone row opens a search screen with the current record; an empty location there
- * is filled from a bundled timezone.json list chosen by the app language.
+ * is filled from a bundled timezone.json list chosen by the app language. The daylight switch is
+ * offered only when the router reports the setting and the phone's region, mobile network or SIM
+ * belongs to one of the listed countries.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshTimeZone;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,8 +40,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,6 +61,30 @@
      * screen.
      */
     public static final String TIMEZONE = "timezone";
+    /**
+     * Upper-case country codes for which the daylight saving switch is offered.
+     */
+    private static final List<String> DAYLIGHT_COUNTRIES = Arrays.asList(
+            "AL", "AD", "AM", "AT", "AZ",
+            "BE", "BA", "BG", "BY",
+            "CH", "CY", "CZ",
+            "DE", "DK",
+            "EE", "ES",
+            "FI", "FR",
+            "GB", "GE", "GR",
+            "HR", "HU",
+            "IS", "IE", "IT",
+            "KZ",
+            "LV", "LI", "LT", "LU",
+            "MK", "MT", "MD", "MC", "ME",
+            "NL", "NO",
+            "PL", "PT",
+            "RO", "RU", "RS",
+            "SM", "SK", "SI", "SE",
+            "TR",
+            "UA",
+            "VA",
+            "YK");
     @BindView(R.id.switch_btn)
     ToggleButton switchDaylightBtn;
     @BindView(R.id.daylight_layout)
@@ -81,6 +110,10 @@
      */
     private String defaultTime = "";
     private TimezoneListBean timezoneListBean;
+    /**
+     * Whether the phone appears to belong to a country in DAYLIGHT_COUNTRIES. It is worked out
+     * again in each onResume, because the network country can change or become known later.
+     */
     private boolean isSupportDaylight;
     private String language;
     //搜索时区集合
@@ -99,16 +132,8 @@
         ButterKnife.bind(this);
         headerTitle.setText(R.string.mesh_timezone_title);
         btnBack.setVisibility(View.VISIBLE);
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
         language = Utils.getLanguageForPlugin();
         mSearchList = getTimezoneList(); //初始化搜索list
-        //判断夏令时
-        LogUtil.i(TAG, "国家码----" + country);
-        // Daylight support is decided once, from whether the device locale's country code is in
-        // this fixed list. refreshView shows the switch only when this is true and the router's
-        // record also carries an enable field.
-        isSupportDaylight = Arrays.asList("AL", "AD", "AM", "AT", "AZ", "BE", "BA", "BG", "BY", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GE", "GR", "HR", "HU", "IS", "IE", "IT", "KZ", "LV", "LI", "LT", "LU", "MK", "MT", "MD", "MC", "ME", "NL", "NO", "PL", "PT", "RO", "RU", "RS", "SM", "SK", "SI", "SE", "TR", "UA", "VA", "YK").contains(country);
 
     }
 
@@ -140,6 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before polling starts, since every successful poll redraws the daylight row.
+        updateDaylightSupport();
         // The loading dialog is hidden by the first fetch callback, whether it succeeds or fails.
         showLoadingDialog();
         circleRequest();
@@ -243,6 +270,55 @@
             // switch goes unchecked and enable is rebuilt as 0.
             switchDaylightBtn.setChecked(!requestedDaylight);
             mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(mMeshTimeZone).setEnable(switchDaylightBtn.isChecked()?1:0).build();
+        }
+    }
+
+    /**
+     * Decides whether the daylight switch may be offered on this phone. One listed country among
+     * the collected codes is enough. refreshView shows the switch only when this is true and the
+     * router's record also carries an enable field.
+     */
+    private void updateDaylightSupport() {
+        //判断夏令时
+        Set<String> countryCodes = getCountryCodes();
+        LogUtil.i(TAG, "国家码----" + countryCodes);
+        boolean supported = false;
+        for (String countryCode : countryCodes) {
+            if (DAYLIGHT_COUNTRIES.contains(countryCode)) {
+                supported = true;
+                break;
+            }
+        }
+        isSupportDaylight = supported;
+    }
+
+    /**
+     * Collects the countries this phone may belong to, in the order region setting, mobile
+     * network, SIM. Sources that know no country are left out.
+     */
+    private Set<String> getCountryCodes() {
+        Set<String> countryCodes = new LinkedHashSet<>();
+        addCountryCode(countryCodes, Locale.getDefault().getCountry());
+        // Devices without telephony, such as some tablets, only have the region setting.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The platform documents the network country as unreliable on CDMA networks.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addCountryCode(countryCodes, telephonyManager.getNetworkCountryIso());
+            }
+            addCountryCode(countryCodes, telephonyManager.getSimCountryIso());
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Adds the code in upper case, or nothing when it is empty. Telephony reports lower-case
+     * codes, for example "de".
+     */
+    private void addCountryCode(Set<String> countryCodes, String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            // A fixed locale is needed: under Turkish rules "it" would not become "IT".
+            countryCodes.add(countryCode.toUpperCase(Locale.US));
         }
     }
 
